When the drone lists its web modules, one entry that cannot be decoded makes the whole listing fail. The caller gets a failure with no modules, even if every other entry is fine, so a single unexpected module hides all the usable ones.

Code that creates a services client should be able to ask for such entries to be left out, so that the valid modules are still delivered. Each omitted entry should be logged. If the drone lists entries and none can be decoded, the request must still fail. Clients that do not ask for this must behave as today.

The listing is decoded in one step. On a successful status, a response without a content type has its text passed to `jsonConf.decodeFromString<List<HttpService>?>`, and any other response goes through `body<List<HttpService>>()`. Both ask for the complete list, so both are all or nothing: an exception raised by one element leaves no list behind, and `result` is never assigned.

That exception then ends up as a failed request. The failure branch of `handleModulesResult` logs it, finds that it is not an `HttpClient.HttpException`, and calls the callback with `FAILED`, -1 and a null list. A caller cannot tell a network problem from one odd entry, and it has no way to reach the modules that were perfectly readable. For a service whose whole purpose is to say which modules exist, that is a poor trade.

Take an answer whose array is `[A, 5, B]`, where A and B are valid modules and 5 is a bare number that presumably cannot become an `HttpService`. Under the present lines the number aborts the decoding and the callback receives `FAILED`, -1 and null. With skipping turned on, A and B are decoded, the number is logged as entry 1 because indices start at zero, and the list handed on holds A and B in their original order.

I want this to be a choice and not a new default. Some callers may rely on a malformed list being reported as a failure, and quietly shortening the list for them would change what they are told. The certificate manager creates its client with just the session, so a second constructor parameter that defaults to false leaves it exactly where it is. I add `@JvmOverloads` so that the constructor taking only the session also remains available to Java code.

The option belongs on the client and not on `listModules`. The background callable hands `runListModulesBlocking` nothing but the client, so a per-call argument would have to travel through that Java class and its other users. A private property on the client is readable from the companion object, and the static signatures that the Java side calls stay as they are. The cost is that one client cannot mix both modes, which seems acceptable given that a client is tied to one session anyway.

Filtering inside the callback is no alternative, because by then the list is already lost. The decoding itself has to work entry by entry. So the new helper, `decodeValidModules`, first decodes the text as a list of `JsonElement`, which only requires the answer to be a JSON array, and then decodes each element as an `HttpService` on its own. I turn each element back into text with `toString()`, which for a `JsonElement` yields valid JSON, so the same `decodeFromString` call serves both steps. `jsonConf` is probably a plain `Json` instance; `JsonElement` can only be decoded by that format, so this is worth confirming.

The skipping branch has to come before the content type check. If it came after, a response without a content type would still be decoded as a whole, and the option would work only for some answers. Placed first, it reads the raw text in every successful case. A body that is not JSON at all still fails, since the outer decoding throws and nothing catches it there. One nuance is that the client's own converter is bypassed in this mode; it probably uses the same JSON configuration, but that should be checked.

What to catch needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` documents both, the latter for input that cannot be represented as a valid instance. Catching `IllegalArgumentException` covers the two without catching everything. Coroutine cancellation is not affected: `CancellationException` is an `IllegalStateException`, and the helper does not suspend in any case, since the text has been read before it is called.

The case I would not want to get wrong is an array in which nothing decodes. Returning an empty list there would tell the caller that the drone has no modules, when in truth the client understood none of them. For `[5]` the helper therefore throws the first failure it met, and the callback receives `FAILED`, -1 and null, just as it does under the present lines. An empty array records no failure, so it returns an empty list, which is a legitimate answer.

A JSON `null` in place of the array needs a decision too. The path without a content type already accepts a null list, and its comment says so. The helper keeps that by returning null when the outer decoding gives null. With a content type present, the strict path asks for a non-null list, so the two modes may differ on that odd answer; I prefer one rule for the skipping mode whatever the headers say. A `null` inside the array is simply an entry that does not decode, so it is skipped like any other.

Skipped entries must leave a trace, or a missing module would be very hard to explain. I log each one with `ULog.e` under `Logging.TAG_HTTP`, with its index and the exception, in the same form as the existing failure message. When every entry is invalid, those messages are followed by the general one from the failure branch. That is a little repetitive, but each says something different.

Several comments need to follow. The class documentation should explain the option, and the documentation of `listModules` and `runListModulesBlocking` should say that the list may be incomplete. In `handleModulesResult` the `modules` parameter can now lack entries, and the remark about decoding errors reporting -1 needs the qualification that skipped entries do not arrive there as failures.

Tests should pin down both modes against the same bodies. With the default client, a mixed array must still give a failure with -1 and no list. With skipping on, the mixed array must give the valid modules in order, both with and without a content type; an array of only invalid entries must fail; an empty array must give an empty list; and text that is not JSON must fail. One more case should check that an error status is still reported with its own code when skipping is on.

@@ -18,11 +18,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Http client listing the web service modules.
+ *
+ * By default, one module entry that cannot be decoded fails the whole listing. A client created with
+ * [skipInvalidModules] leaves such entries out and delivers the others.
+ *
+ * @param httpSession        session used to send the requests
+ * @param skipInvalidModules `true` to leave out the module entries that cannot be decoded, `false` to
+ *                           fail the request when there is one
  */
-class HttpServicesClient(httpSession: HttpSession) : HttpClient() {
+class HttpServicesClient @JvmOverloads constructor(
+    httpSession: HttpSession,
+    private val skipInvalidModules: Boolean = false
+) : HttpClient() {
 
     /** Service interface */
     internal interface Service {
@@ -40,6 +51,9 @@
     /**
      * Gets a list of available services/modules.
      *
+     * If this client skips invalid modules, the list holds only the modules that could be decoded. The
+     * request still fails if the drone lists modules and none of them can be decoded.
+     *
      * @param callback callback to notify once the request is complete
      *
      * @return the enqueued request
@@ -52,6 +66,9 @@
 
         /**
          * Lists the modules, blocking the calling background thread.
+         *
+         * Entries that cannot be decoded are left out if the client skips invalid modules, otherwise
+         * the first one makes this method throw.
          *
          * @param client services client
          *
@@ -68,9 +85,13 @@
                     result = client.service.modules().run {
                         when {
                             status.isSuccess() -> when {
+                                // Entries can only be skipped when they are decoded one by one, so
+                                // the raw text is used here, with or without a content type.
+                                client.skipInvalidModules -> decodeValidModules(bodyAsText())
                                 // A response without a content type gives body() no way to choose
                                 // a converter, so the raw text is decoded as JSON with jsonConf.
-                                // That decoding may yield null.
+                                // That decoding may yield null. Like body(), it fails as a whole
+                                // when one entry is invalid.
                                 contentType() == null -> jsonConf.decodeFromString<List<HttpService>?>(bodyAsText())
                                 else -> body<List<HttpService>>()
                             }
@@ -90,10 +111,41 @@
         }
 
         /**
+         * Decodes a list of modules entry by entry, leaving out the entries that are not valid modules.
+         *
+         * Each entry left out is logged. When there are entries but none is valid, the first failure is
+         * thrown, so that an unreadable list is not mistaken for an empty one.
+         *
+         * @param json JSON array of modules
+         *
+         * @return the valid modules in the order of the array, `null` if the JSON value is null
+         */
+        private fun decodeValidModules(json: String): List<HttpService>? {
+            // Text that is not a JSON array has no entries to skip and fails here.
+            val entries = jsonConf.decodeFromString<List<JsonElement>?>(json) ?: return null
+            val modules = mutableListOf<HttpService>()
+            var firstFailure: IllegalArgumentException? = null
+            for ((index, entry) in entries.withIndex()) {
+                try {
+                    modules.add(jsonConf.decodeFromString<HttpService>(entry.toString()))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException.
+                    ULog.e(Logging.TAG_HTTP, "Skipped invalid module at index $index", e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (modules.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return modules
+        }
+
+        /**
          * Notifies the end of a modules request.
          *
          * @param callback callback to notify
-         * @param modules  modules listed, `null` unless the request succeeded
+         * @param modules  modules listed, without those the client skipped as invalid, `null` unless the
+         *                 request succeeded
          * @param e        failure, `null` if none
          * @param canceled `true` if the request was canceled
          */
@@ -108,7 +160,8 @@
                 e != null -> {
                     ULog.e(Logging.TAG_HTTP, "Failed to get active modules", e)
                     // Failures other than an HTTP error status, such as network or decoding
-                    // errors, carry no status code and report -1.
+                    // errors, carry no status code and report -1. Entries that the client skipped
+                    // are not failures, unless no valid module was left.
                     val code = if (e is HttpClient.HttpException) e.code else -1
                     callback.onRequestComplete(HttpRequest.Status.FAILED, code, null)
                 }
